Both the lookup of the user's own meetings and the theming of the meetings screen handle a missing global configuration in a roundabout way. One nests two null-checked blocks that each call their value `it`, so the empty-list result sits far from the condition that causes it. The other checks for null at the top and then asserts non-null again at every use. Make both read straight through, with the missing-configuration case settled once at the start. The meetings returned, headline, colours, texts and search box visibility must stay exactly as they are.

`getMyMeetings` needs one value from the configuration, `numberRecentMeetings`, and does all its work inside two nested `let` blocks to reach it. In the outer block `it` is the configuration, and in the inner block `it` is the number, so the same name means two things within two lines. The successful result leaves through a `return result` inside both lambdas, while the `emptyList()` for a missing value stands after them. A reader has to work out that execution only falls through to that last line when one of the two safe calls yields null.

`initTheme` has the opposite shape with the same cause. It returns early when `globalConfig` is null, but the check does not help the code after it, which still writes `globalConfig!!` seven times: six times for colours and once for `searchbarEnabled`. The compiler probably cannot smart-cast the property because it is inherited and may change between reads. The assertions are therefore noise that repeats a decision already made, and each one looks like a possible crash that a reviewer has to rule out.

I want each method to settle the null case in its first statement and then work with a plain non-null local. For `getMyMeetings`, that is the safe-call chain through `globalConfig` and `numberRecentMeetings` to `toInt()`, with an elvis operator that returns `emptyList()`. The rest of the body then moves out by two levels, and `return result` becomes the ordinary end of the function. For `initTheme`, it is a local `config` taken from `globalConfig ?: return`, which every later access uses.

Wrapping the body of `initTheme` in a `let` would also remove the assertions, but it would bring back the nesting that makes `getMyMeetings` awkward. A shared helper that hands the configuration to a block has the same drawback, and the two methods have different fallbacks: one returns a list and the other returns nothing. Making the property itself non-null is not an option here, since both methods clearly expect it to be absent sometimes. An early return is the smallest form that suits both.

Some inputs show that the results match. With a null `globalConfig`, the present outer `let` is skipped and the function reaches `emptyList()`; the new chain evaluates to null and returns `emptyList()` at once. A configuration whose `numberRecentMeetings` is null gives the same empty list both ways. If the number is 5, the loader finds two meetings and `addHeadline` is true, both forms pass 5 to `MyMeetingsLoader` and return three items with the headline at index 0. If the loader finds nothing, the `isEmpty()` condition still keeps the headline out.

In `initTheme`, a null configuration still returns before the action bar or any view is touched. With a configuration present, the same indexes and fallbacks are used, for example slot 4 with `Color.GRAY` for the main view and slot 17 with `Color.LTGRAY` for the status bar. The comparison `searchbarEnabled == true` has to stay as written, because the flag may be nullable and a null must still hide the search box. The one theoretical difference is that the method now reads `globalConfig` a single time. If the property changed halfway through, the present code could mix two configurations or fail on an assertion, whereas the new code finishes with the one it started with. This probably never happens during the activity's creation.

Nothing outside the two methods has to follow. Their signatures stay the same, and the comment above `getMyMeetings` about the mutable list remains true, because the headline is still inserted into the list that `load()` returns. `MeetingListAdapter` relies on this activity for `startLoadingProcess` and `terminateLoadingProcess`, and neither is involved here.

A test of `getMyMeetings` should pin down the two null cases separately, because they now share one expression. It should also cover the headline with a non-empty and an empty loader result. For `initTheme`, it is enough to check that a missing configuration leaves the views alone, and that the search box is visible only when `searchbarEnabled` is true.

@@ -105,27 +105,21 @@
      * inserted.
      */
     private fun getMyMeetings(addHeadline: Boolean): List<MeetingItem> {
-        globalConfig?.let {
-            it.numberRecentMeetings?.let {
-                val numberRecentMeetings = it.toInt()
-                val notificationsEnabled = AppUtils.areAppNotificationsEnabled(this, "de.cyverix.mtapp.push")
-                val meetingsLoader = MyMeetingsLoader(
-                    notificationsEnabled, numberRecentMeetings,
-                    meetingStorage!!, favoritesStorage!!, loginStorage!!
-                )
-                val result = meetingsLoader.load()
-                // The headline is added only when there are results, so three own meetings become
-                // four items with the headline at index 0, while zero meetings stay an empty list.
-                if (addHeadline && !result.isEmpty()) {
-                    val headline = mikaApplication.getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE_MYEVENTS)
-                    result.add(0, MeetingItem(headline))
-                }
-
-                return result
-            }
-        }
-
-        return emptyList()
+        val numberRecentMeetings = globalConfig?.numberRecentMeetings?.toInt() ?: return emptyList()
+        val notificationsEnabled = AppUtils.areAppNotificationsEnabled(this, "de.cyverix.mtapp.push")
+        val meetingsLoader = MyMeetingsLoader(
+            notificationsEnabled, numberRecentMeetings,
+            meetingStorage!!, favoritesStorage!!, loginStorage!!
+        )
+        val result = meetingsLoader.load()
+        // The headline is added only when there are results, so three own meetings become
+        // four items with the headline at index 0, while zero meetings stay an empty list.
+        if (addHeadline && !result.isEmpty()) {
+            val headline = mikaApplication.getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE_MYEVENTS)
+            result.add(0, MeetingItem(headline))
+        }
+
+        return result
     }
 
     /**
@@ -219,26 +213,24 @@
      * slot with a fallback colour passed in.
      */
     private fun initTheme() {
-        if (globalConfig == null) {
-            return
-        }
+        val config = globalConfig ?: return
 
         supportActionBar!!.setBackgroundDrawable(ColorDrawable(
-            globalConfig!!.getColor(0, Color.WHITE)))
-        binding!!.mainView.setBackgroundColor(globalConfig!!.getColor(4, Color.GRAY))
+            config.getColor(0, Color.WHITE)))
+        binding!!.mainView.setBackgroundColor(config.getColor(4, Color.GRAY))
         toolbarBinding!!.toolbarTitle.setText(mikaApplication.getDefaultI18Nstring(I18N.Key.GLOBAL_HEADLINE))
         toolbarBinding!!.toolbarTitle.setTextColor(Color.BLACK)
-        binding!!.meetingSearchbox.setBackgroundColor(globalConfig!!.getColor(12, Color.BLACK))
-        val fontColor = globalConfig!!.getColor(14, Color.LTGRAY)
+        binding!!.meetingSearchbox.setBackgroundColor(config.getColor(12, Color.BLACK))
+        val fontColor = config.getColor(14, Color.LTGRAY)
         // Reaches into the SearchView's own text field and close button through the appcompat view
         // ids.
         val searchText = binding!!.meetingSearchbox.findViewById<EditText>(R.id.search_src_text)
         searchText.setTextColor(fontColor)
-        searchText.setHintTextColor(globalConfig!!.getColor(13, Color.LTGRAY))
+        searchText.setHintTextColor(config.getColor(13, Color.LTGRAY))
         (binding!!.meetingSearchbox.findViewById<View>(R.id.search_close_btn) as ImageView).setColorFilter(fontColor)
         binding!!.meetingSearchbox.setQueryHint(mikaApplication.getDefaultI18Nstring(I18N.Key.GLOBAL_PLACEHOLDER_SEARCH))
-        binding!!.meetingSearchbox.setVisibility(if (globalConfig!!.searchbarEnabled == true) View.VISIBLE else View.GONE)
-        setStatusBarColor(globalConfig!!.getColor(17, Color.LTGRAY), false)
+        binding!!.meetingSearchbox.setVisibility(if (config.searchbarEnabled == true) View.VISIBLE else View.GONE)
+        setStatusBarColor(config.getColor(17, Color.LTGRAY), false)
     }
 
     /**
